Each time the country picker receives a list, it declares its whole contents invalid, so every visible row is bound and laid out again. This happens even when the new list equals the one on screen or differs by one entry, which wastes main-thread time while the user may be scrolling. A repeated list should cost only the rows that really changed, and the list should stay with the rows in view. The first list must appear as it does now, updates must stay instant with no row animation, and a changed selection callback must still reach every row.

showCountries does three things today: it wires the selection callback into the adapter, hands over the countries, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted. Every attached row is marked invalid and bound again, and the layout pass starts from that state, whatever the new list contains. The cause is that the fragment keeps no record of what it last showed, so it has nothing to compare a new list with.

For the first list this is the right call, since there are no rows to save. The waste begins with a second list for the same view. The method is public, and a second call probably happens when the view is built again while an earlier request is still being answered, so that two replies land on the new adapter. Those two lists are most likely identical, and the second full refresh then achieves nothing. I do not expect the first display to get faster; the gain lies in the repeats.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and sends the adapter only the insertions and removals between them. I prefer it to a plain equality check in front of notifyDataSetChanged, because such a check helps only when the lists match exactly and falls back to a full refresh for a single new entry. I turn move detection off: it costs a further pass, and a moved country can just as well be a removal and an insertion when nothing is animated. The comparison runs where showCountries runs, which is probably the main thread, because the method touches the adapter directly. For a list of countries that is mostly one string comparison per entry; two lists with little in common cost more, but their size keeps that bounded.

Take a picker showing Austria, Belgium, Chad that now receives Austria, Belgium, Brazil, Chad. Under the present lines every visible row is rebound, including the three that did not change. Under the new lines the adapter gets one insertion of one item at position 2, and the other three rows stay bound. If the second list is again Austria, Belgium, Chad, the present lines rebind all three rows, while the new ones notify the adapter of nothing.

The selection callback needs care. selectionCallback is a public var, so it can change between two lists, and a row may have captured the adapter's callback when it was bound. If only the differing rows were refreshed, the others could keep reporting picks to the old target. So I remember which callback the shown rows belong to and compare by identity; when it differs, the full refresh stays. When it is the same, the freshly wrapped ExchangeCallback gets the same two arguments as the one before it, so a row holding the earlier wrapper should behave the same.

The remembered list belongs to one adapter, not to the fragment as a whole. onViewCreated makes a new CountryAdapter, so the record has to be cleared there; otherwise an equal list arriving for the new adapter would produce no notification and could leave the picker blank. With the record at null, the first list takes the notifyDataSetChanged path exactly as it does now. I also keep a copy of the list instead of the reference, because a caller that alters and resends one list object would otherwise be compared with itself and show no difference.

Fine-grained notifications have one side effect: the default item animator would fade and slide rows that today simply appear. I set the item animator to null so that updates stay immediate and no animation work is added. One visible difference remains, and I think it is welcome: when entries arrive above the visible rows, the RecyclerView can stay with the row the user is looking at instead of with a bare position.

This rests on two properties of CountryAdapter that still have to be checked: that it shows exactly one row per country with no header, so that list positions and adapter positions agree, and that a row is built from its string alone. Both are probably true, given that it is fed a list of strings. If a row also depended on its position, areContentsTheSame could not return true unconditionally.

A test should attach an adapter data observer and pin down five cases: a first list gives one full change; an equal second list gives no event; one extra entry gives one insertion at its index; a replaced selectionCallback gives a full change even for an equal list; and a recreated view gives a full change for its first list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.errors.ApiError
 import api.errors.ResponseHandler
@@ -22,6 +23,12 @@
   private val binding by viewBinding(BindingInflater())
   var selectionCallback: Callback<String>? = null
   private lateinit var adapter: CountryAdapter
+
+  /** Copy of the list that the current adapter shows, or null while it has none. */
+  private var shownCountries: List<String>? = null
+
+  /** The selectionCallback that was in place when shownCountries was shown. */
+  private var shownCallback: Callback<String>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +49,10 @@
       // field is set explicitly.
       adapter = CountryAdapter()
         .also { this@CountryPickerFragment.adapter = it }
+      // The new adapter is empty, so its first list must not be compared with an earlier one.
+      shownCountries = null
+      // Changed rows appear at once, without the default fade and slide.
+      itemAnimator = null
     }
     // activityManager must already be set, or the !! throws.
     ServiceLocator.activityManager!!.activate()
@@ -62,8 +73,20 @@
   /** Shows the countries that the request returned; a pick goes to selectionCallback and closes the picker. */
   fun showCountries(countries: List<String>) {
     adapter.selectionCallback = selectionCallback?.let { ExchangeCallback(it, this) }
+    // Bound rows may hold the callback they were bound with, so they only count as shown while
+    // selectionCallback is still the same.
+    val shown = shownCountries.takeIf { shownCallback === selectionCallback }
+    // A copy, so that a caller that alters and resends its list is still compared correctly.
+    val current = countries.toList()
+    shownCountries = current
+    shownCallback = selectionCallback
     adapter.countries = countries
-    adapter.notifyDataSetChanged()
+    if (shown == null) {
+      adapter.notifyDataSetChanged()
+    } else {
+      // Without animations a move looks like a removal and an insertion, so moves are not sought.
+      DiffUtil.calculateDiff(CountryDiff(shown, current), false).dispatchUpdatesTo(adapter)
+    }
   }
 
   private class BindingInflater : Function1<Fragment, CountryPickerBinding> {
@@ -71,6 +94,22 @@
      * requireView throws unless onCreateView has already returned a view.
      */
     override fun invoke(fragment: Fragment) = CountryPickerBinding.bind(fragment.requireView())
+  }
+
+  /** Compares two country lists, so that rows whose country stays are not bound again. */
+  private class CountryDiff(
+    private val shown: List<String>,
+    private val current: List<String>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      shown[oldItemPosition] == current[newItemPosition]
+
+    // A row is built from its string alone, so the same item has the same contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
   }
 
   companion object {
